A schedule entry gives the user no feedback when its settings are unacceptable. With no day selected, or an end time that does not fit the start time, the day chips and time picker look the same as for a valid entry, and the screen that owns the data cannot have the entry show a reason. Let that screen supply its own explanation for the days and for the times. Each should appear next to the part it concerns, and unselected day chips should stand out while there is a day problem. Existing calls must keep working and look the same.

The item is purely presentational. The header comment says that it holds no state and that a chip's look comes from the `isClicked` flag of the `ScheduleDays` item. That is a sound design, but it leaves only two appearances for a chip border: `primaryColor` when the day is selected and `grey_3` when it is not. Nothing in the signature lets the caller say that the current combination of days or times is a problem, so an invalid entry cannot explain itself.

A concrete case is an entry whose `scheduleDays` all have `isClicked` set to false. Under the present lines every chip gets the `grey_3` border, the fixed 18.dp gap follows, and then the time picker. If the caller refuses to save such an entry, the reason has to appear somewhere outside this item. In a list with several entries, the user then has to work out which one is meant.

The cause is a missing input, not a wrong condition. I want two optional texts, one about the days and one about the times, because these are the two groups of controls that a user can correct here. A single text for the whole item would be simpler, but it could not sit beside the control that needs attention, and it could not tell the chips whether they are the ones to highlight.

I considered working out the problems inside the item. Checking that no day has `isClicked` set is easy, and the times could be parsed with `apiTimeFormat`. But whether an end time before the start time is wrong depends on whether overnight schedules are allowed, and this composable has no business deciding that. It would also need wording of its own, and an untouched new entry would show an error before the user has done anything. The caller should decide both when a message appears and what it says.

So the composable takes `dayError` and `timeError`, both `String?`, and only decides where they are drawn. The caller passes text that is already resolved, which lets it use a string resource, a formatted message or a message from a failed save without this item knowing the source. The item still holds no state: a message disappears when the caller passes null and recomposes, just as chip selection already works.

Compatibility needs some care because `onDeleteClick` is the last parameter. If I append defaulted `String?` parameters after it, a call that passes the delete callback as a trailing lambda stops compiling. If I insert them earlier, a purely positional call stops compiling. I therefore keep the existing twelve-parameter signature as it is and give the two texts their own overload. The old form forwards to it by name with null for both, which costs some repetition but breaks neither calling style.

In the new overload neither text has a default. With defaults, a call that omits them would match both functions, and the reader would have to know the overload resolution rules to see which one runs. Without defaults the choice is obvious from the call itself. The two texts sit after `primaryColor`, so the callbacks stay together and the delete callback can still be a trailing lambda there as well.

For the chips, selection has to win over the error. A selected chip keeps its `primaryColor` border, and only unselected chips switch to the error colour while a day error is present. In the empty selection case that marks every chip. If the caller complains about days for some other reason, the selected days remain easy to recognise. The condition becomes a `when` with three branches, whose last branch is still `grey_3`.

The error colour comes from `MaterialTheme.colorScheme.error`. The file already uses Material 3 for `Text`, so this needs no new colour resource and follows whatever scheme surrounds the item. If the screen does not set a scheme of its own, Material's baseline error colour applies, which is still a sensible red. Reusing `primaryColor` would be wrong, because on a chip that colour already means selected.

Taking the empty selection again, suppose the caller passes `dayError` as "Pick at least one day" and `timeError` as null. Every chip border now uses the error colour, the sentence appears directly below the chip row, and the 18.dp gap to the time picker is kept beneath it. No message is drawn below the picker. Once the user selects a day and the caller passes null, the unselected borders return to `grey_3` and the sentence goes away.

For the times, take a start of "18:00" and an end of "09:00" on a screen that does not allow overnight schedules. Today these values reach `TimeForEveryDayUi` and nothing in this item comments on them. With `timeError` set to "End time must be after start time", the same picker is composed and that sentence follows it, above the delete button if there is one. The chips do not change, because only `dayError` affects their borders.

A blank string deserves a decision, since a caller could easily forward an empty message. Drawing it would leave an unexplained strip of padding and red chips with no reason given. I treat null and blank alike in both places: the text helper returns early, and the flag used by the border applies the same `isNullOrBlank` test. An empty `dayError` therefore looks exactly like no error.

Both messages go through one small private composable, so their padding and style cannot drift apart. It marks the text as a polite live region, so that an accessibility service can announce it without interrupting current speech. Colour alone would not be enough for someone who cannot distinguish the borders. The existing comments also need correcting: the header must mention the error colour, and the note on `isShowDelete` can no longer say that the item always ends after the time picker.

A Compose UI test should call the old signature and check that neither message node exists, then call the new one with each text in turn and check that only the matching node appears. The tags "day_error" and "time_error" make that direct. Further cases should cover a blank string, which must show nothing, and a `timeError` with `isShowDelete` false, where the message must still appear. Border colours probably need a screenshot test, with one selected and one unselected chip under a day error.

@@ -1,7 +1,9 @@
 /*
  * Renders one schedule entry inside a lazy list: a row of day chips, a start/end time picker and
  * an optional delete button, stacked in a column. It holds no state of its own. Each chip's look
- * comes from the `isClicked` flag of the `ScheduleDays` item passed in. Taps, time picks and
+ * comes from the `isClicked` flag of the `ScheduleDays` item passed in, and the border of an
+ * unselected chip takes the error colour while the caller supplies a day error. The caller also
+ * words the error texts; this file only decides where they are drawn. Taps, time picks and
  * delete presses are only forwarded to the caller's callbacks, so the caller must change the data
  * and recompose for anything on screen to update.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +72,49 @@
     onDayClicked: (ScheduledPriorityActivity.ScheduleDays) -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    // An entry without anything to report: same content, no error texts.
+    ScheduledPriorityItemContent(
+        startTime = startTime,
+        endTime = endTime,
+        apiTimeFormat = apiTimeFormat,
+        displayTimeFormat = displayTimeFormat,
+        is24HourFormat = is24HourFormat,
+        startTimeSelected = startTimeSelected,
+        endTimeSelected = endTimeSelected,
+        isShowDelete = isShowDelete,
+        scheduleDays = scheduleDays,
+        primaryColor = primaryColor,
+        dayError = null,
+        timeError = null,
+        onDayClicked = onDayClicked,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Same entry, with room for the caller to explain what is wrong with it. `dayError` is shown under
+ * the day chips and `timeError` under the time picker. Both are ready-to-display texts, and a null
+ * or blank text means that there is no error. The item never validates anything itself.
+ */
+@Composable
+internal fun LazyItemScope.ScheduledPriorityItemContent(
+    startTime: String,
+    endTime: String,
+    apiTimeFormat: SimpleDateFormat,
+    displayTimeFormat: SimpleDateFormat,
+    is24HourFormat: Boolean,
+    startTimeSelected: (String) -> Unit,
+    endTimeSelected: (String) -> Unit,
+    isShowDelete: Boolean,
+    scheduleDays: List<ScheduledPriorityActivity.ScheduleDays>,
+    primaryColor: Color,
+    dayError: String?,
+    timeError: String?,
+    onDayClicked: (ScheduledPriorityActivity.ScheduleDays) -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    val hasDayError = !dayError.isNullOrBlank()
+    val errorColor = MaterialTheme.colorScheme.error
     Column {
         SectionBreakTitle(stringResource(R.string.set_a_schedule), "")
         // Day-of-week selector: one round chip per day, highlighted when selected
@@ -86,7 +134,12 @@
                         .semantics { testTag = index.toString() }
                         .border(
                             1.dp,
-                            if (days.isClicked) primaryColor else colorResource(com.bradavo.uitoolkit.R.color.grey_3),
+                            // A selected chip keeps its own colour even while there is a day error.
+                            when {
+                                days.isClicked -> primaryColor
+                                hasDayError -> errorColor
+                                else -> colorResource(com.bradavo.uitoolkit.R.color.grey_3)
+                            },
                             CircleShape
                         )
                         .background(
@@ -117,7 +170,8 @@
                 }
             }
         }
-        // Fixed gap between the day chips and the time picker.
+        ScheduleErrorText(dayError, "day_error")
+        // Fixed gap above the time picker, the same with or without a day error.
         Spacer(Modifier.height(18.dp))
         // Arguments are passed by position, so this order must match `TimeForEveryDayUi`'s
         // parameter order, with the "from" label before the "to" label.
@@ -132,8 +186,9 @@
             startTimeSelected,
             endTimeSelected
         )
+        ScheduleErrorText(timeError, "time_error")
         // When `isShowDelete` is false, the delete button and its padded box are not composed at
-        // all, so the item ends after the time picker.
+        // all, so the item ends after the time picker or, if there is one, the time error.
         if (isShowDelete) {
             Box(modifier = Modifier.padding(start = 18.dp, top = 15.dp, end = 18.dp, bottom = 18.dp)) {
                 // The trailing lambda only calls `onDeleteClick`. Any confirmation step or removal
@@ -147,3 +202,27 @@
         }
     }
 }
+
+/**
+ * One error line of a schedule entry. Composes nothing for a null or blank `message`, so no empty
+ * padding is left behind. The text is a polite live region, which lets accessibility services
+ * announce it without interrupting current speech.
+ */
+@Composable
+private fun ScheduleErrorText(message: String?, tag: String) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = openSans
+        )
+    )
+}
